Attaching a long click to a view silently disables its ordinary click. A tap released before the hold time does nothing, even when the view is clickable and has a click listener, and the view never looks pressed.

A clickable view should still respond to a short tap as it normally would, including the pressed look while the finger is down. One press must never produce both a long click and a click, and sliding off the view or a cancelled gesture must not click. Views that are not clickable, and the long-click timing and movement tolerance, should stay as they are.

The touch listener posts `longPressRunnable` on `ACTION_DOWN` and removes it on lift or cancel. `onTouch` then returns true for every event, and its own comment admits the consequence: the view's `onTouchEvent`, including normal clicks, never runs. The platform produces both the click and the pressed state in `onTouchEvent`, so a view that goes through `attachLongClick` loses both. Nothing in the listener makes up for that loss.

With a hold time of 4000 ms, which is what both known callers pass, take a press on a clickable view that is released after 200 ms. Today the `ACTION_UP` branch logs, removes the runnable and returns true, so the click listener is never called. With the new code the same release still removes the runnable, and then `finishTap` finds `tapPending` true and calls `performClick`. A press held past 4000 ms runs `fireLongClick`, which calls `cancelTap` before notifying the listener, so the later lift finds `tapPending` false and does not click.

The obvious alternative is to return false so that the view handles the events itself. That works badly here. A view that is not clickable would then normally decline `ACTION_DOWN`, and no later events would reach this listener, so a finger lifted early would no longer remove the runnable. A view that is long-clickable in its own right would also run the platform's long press after its much shorter timeout. I therefore keep consuming every event and reproduce only the click, through `performClick`, which also keeps any override of that method working.

The click needs its own movement rule, because the existing `LONG_PRESS_SLOP` of 500 pixels is far too generous for a tap. The platform drops a click once the finger leaves the view's bounds by more than the touch slop, so `isNearView` applies the same test with `scaledTouchSlop`. Take a view 120 by 40 pixels and a touch slop of 24, with a press at (60, 20) that slides to (60, 200). The vertical distance is 180, which does not exceed 500, so the long press stays pending exactly as it does now. The y position of 200 is beyond 40 plus 24, however, so the tap is cancelled and an early lift does nothing.

Once the finger has left that area, returning to the view does not revive the tap, because only `ACTION_DOWN` sets `tapPending`. Conversely, a drag of more than 500 pixels that stays inside a very wide view removes the long press but still clicks on lift, which matches how an ordinary view behaves. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so the branch has to tell them apart: a parent taking over the gesture must clear the pressed state without clicking.

`startTap` copies `isClickable` into `tapPending`, because `performClick` on its own does not check that flag, whereas normal touch handling does. A view that is not clickable therefore gets neither a click nor a pressed look, and its touches are still consumed. This matters for the logo in `AudioAboutActivity` and for `idPhoneAreaCodeHint` in `MicoPhoneNumCheckActivity`. If either one has a click listener, that listener starts responding to taps, which is the purpose of the change, but it is worth checking that both screens expect it.

The result of `onLongClick` is ignored today, and I leave it that way. The platform lets a click follow when a long-click listener returns false, but applying that rule here could add a click after a long click that has already opened a screen. Any hold that reaches the delay therefore ends the tap, even when the listener is null. `finishTap` also clears the pressed state before calling `performClick`, so a click listener that opens another screen does not leave the view looking pressed.

Tests should pin down that an early lift on a clickable view clicks exactly once, and that the same gesture on a view that is not clickable does not click. A hold past the delay should give one long click and no click, including when `onLongClick` returns false. Sliding outside the slop and `ACTION_CANCEL` should both end without a click and with `isPressed` false. The slide from (60, 20) to (60, 200) is a useful case as well, because the long click must still fire there if the finger stays down.

@@ -1,12 +1,14 @@
 /*
  * Fires a long-click listener after a caller-chosen hold time. A touch listener posts a delayed
  * runnable on ACTION_DOWN and removes it on lift, on cancel, or when the finger moves beyond the
- * slop. attachLongClick replaces any touch listener the view already had.
+ * slop. A clickable view still gets its ordinary click when it is tapped and released before the
+ * hold time. attachLongClick replaces any touch listener the view already had.
  */
 package com.braravan.common.utils.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.log3.AppLog
 import kotlin.math.abs
 
@@ -25,14 +27,44 @@
         private var startY = 0
         private val LONG_PRESS_SLOP = 500
 
+        // How far outside the view, in pixels, the finger may drift and still make a click.
+        private val tapSlop = ViewConfiguration.get(longClickView.context).scaledTouchSlop
+
+        // True while lifting the finger would still count as an ordinary click.
+        private var tapPending = false
+
         private val longPressRunnable = Runnable {
             fireLongClick(longClickListener, longClickView)
         }
 
         private fun fireLongClick(listener: View.OnLongClickListener?, target: View) {
             AppLog.logDebug("长按结束 跳转debug页")
+            // The press is used up, so the lift that follows must not click as well.
+            cancelTap()
             listener?.onLongClick(target)
         }
+
+        private fun startTap() {
+            tapPending = longClickView.isClickable
+            longClickView.isPressed = tapPending
+        }
+
+        private fun cancelTap() {
+            tapPending = false
+            longClickView.isPressed = false
+        }
+
+        private fun finishTap() {
+            val isTap = tapPending
+            cancelTap()
+            if (isTap) {
+                longClickView.performClick()
+            }
+        }
+
+        private fun isNearView(x: Int, y: Int): Boolean =
+            x >= -tapSlop && x < longClickView.width + tapSlop &&
+                y >= -tapSlop && y < longClickView.height + tapSlop
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val x = event.x.toInt()
@@ -46,9 +78,13 @@
                     startX = x
                     startY = y
                     longClickView.postDelayed(longPressRunnable, delayMillis)
+                    startTap()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (tapPending && !isNearView(x, y)) {
+                        cancelTap()
+                    }
                     // The slop is in pixels, because event.x and event.y are view coordinates.
                     if (abs(startX - x) > LONG_PRESS_SLOP || abs(startY - y) > LONG_PRESS_SLOP) {
                         longClickView.removeCallbacks(longPressRunnable)
@@ -58,10 +94,11 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     AppLog.logDebug("抬起手指 取消 跳转debug页")
                     longClickView.removeCallbacks(longPressRunnable)
+                    if (event.action == MotionEvent.ACTION_UP) finishTap() else cancelTap()
                 }
             }
-            // Returning true consumes every event, so the view's own onTouchEvent, including
-            // normal clicks, never runs.
+            // Returning true consumes every event, so the view's own onTouchEvent never runs.
+            // finishTap makes the normal click in its place.
             return true
         }
     }
